The automatic-transfer change screen loses track of the setting it is changing. After a successful change it stays open, but the "current value" text still shows the value from before. The user is told the change worked while the screen says otherwise. The yes/no picker also always opens on yes, whatever the account holds, so it does not start from the real setting. The screen should treat the value it was opened with as the current setting, start the picker there, and show the value just sent as current once the server accepts it.

Today the screen reads the "autotrf" extra once, in initview, and turns it straight into text on tvChangeOld: "Y" gives the yes string and anything else gives the no string. The value is not kept anywhere. The gallery gets its two-item adapter, with yes at position 0 and no at position 1, and no selection is set. So it opens on position 0 whatever the account holds. When Accept is pressed, sendChanging reads the gallery position and sends "Y" or "N". On success it only shows the success message. The activity stays open, as the comment in the callback says.

The weakness is that nothing on the screen follows the setting once it changes. Take an account opened with autotrf "N". The label reads no and the gallery sits on yes. The user accepts, the request carries content "Y", the server answers without error, and the success message appears. The label still reads no. The screen now contradicts itself: it reports a successful switch to yes and still shows no as the current value. The picker has the matching problem at the start. With autotrf "Y" it also opens on yes, and with "N" it opens on yes as well. Its starting position tells the user nothing about the account.

My plan is to keep the current setting in one place, a private field holding "Y" or "N". Both the label and the picker are derived from it. initview sets the field from the extra, using the same test as today, so any value other than "Y" still counts as no. A small helper writes the label from the field. It keeps the existing two branches, so the yes and no strings appear exactly as they do now. A second helper maps "Y" to position 0 and anything else to position 1. This matches the order that the lstOption comment fixes and that sendChanging depends on. The gallery is then set to that position right after setAdapter, so it opens on the value the account holds.

The code suggests an alternative: rewrite tvChangeOld inline in onSuccess from the gallery's position at that moment. I avoid that. The request runs asynchronously, and the arrow buttons stay active while it is in flight. If the user moves the picker before the answer arrives, reading the gallery in the callback would show a value that was never sent. Instead, sendChanging puts the computed "Y"/"N" into a final local. The request takes it as content, and the anonymous callback captures it. On success the field is set to exactly what the server accepted, and the label is redrawn through the same helper initview uses.

The case with no extras needs care. Today the label keeps its layout default and the gallery opens on yes. I leave the field null in that case. The label is not touched, and the preselection is skipped because there is nothing to preselect from. So this path behaves exactly as before until a change succeeds. After that the field holds the sent value and the label shows it, which is better than leaving the layout default in place after a confirmed change. The existing comment about the no-extras case gets a clause saying the gallery then starts at yes.

What goes to the server does not change. customerId, targetCustomerId, pinToken, type 12 and the "Y"/"N" content are built the same way. Only the content is computed into a local before it is assigned. The error path and onFailed are untouched: a failed or rejected request leaves the field and the label alone, which is right because the setting did not change. The comment "The activity stays open after either outcome; only cancel finishes it" stays true. I extend it to say the label follows a successful change.

Worked through with values: when opened with autotrf "Y", today's screen shows yes with the gallery on yes. The new screen shows the same, since position 0 is what the helper gives for "Y". When opened with "N", today's gallery sits on yes. The new one sits on no at position 1, and the user presses the left arrow to reach yes. Accepting sends "Y". If the server answers without error, today the label stays no. With the change it switches to yes, and the field holds "Y" for any later submission.

Resubmitting is unchanged in kind. A second Accept without moving the picker sends the same content again, as it does now, and the server decides what to make of it. I am not adding a local "no change" check. It would need a new message text, and it is a separate concern from keeping the display truthful.

A test should open the activity with autotrf "N" and assert that the gallery's selected position is 1. It should then simulate a successful response to a "Y" request and assert that tvChangeOld shows the yes string. A second case should move the gallery after sending but before the callback, and check that the label reflects the sent value, not the new position. A third should open without extras and confirm that the label keeps its default and the gallery starts at 0. The left and right arrow listeners already clamp at 0 and 1, so a preselected position of 1 fits their bounds without any change.

@@ -37,6 +37,9 @@
     private Gallery galleryYesNo;
     TF_OE_BuySellAdapter adapterOption;
     ArrayList<String> lstOption;
+    // Setting the account currently holds: "Y", "N", or null when the screen was opened without
+    // extras. The old-value text and the gallery's starting position are derived from it.
+    private String currentAutoTransfer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +59,11 @@
         btnCancel = (Button) findViewById(R.id.bank_connection_change_cancel);
 
         // Any "autotrf" value other than "Y" is shown as no. With no extras, the old-value text
-        // keeps its layout default.
+        // keeps its layout default and the gallery starts at yes.
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            if (b.getString("autotrf").equals("Y")) {
-                tvChangeOld.setText(this.getString(R.string.mts_yes));
-            } else {
-                tvChangeOld.setText(this.getString(R.string.mts_no));
-            }
+            currentAutoTransfer = b.getString("autotrf").equals("Y") ? "Y" : "N";
+            showCurrentAutoTransfer();
         }
         // Position 0 is yes and position 1 is no; sendChanging depends on this order.
         lstOption = new ArrayList<String>();
@@ -71,6 +71,10 @@
         lstOption.add(getString(R.string.mts_no));
         adapterOption = new TF_OE_BuySellAdapter(MTSHelper.context, lstOption);
         galleryYesNo.setAdapter(adapterOption);
+        // Start the gallery on the setting the account holds now.
+        if (currentAutoTransfer != null) {
+            galleryYesNo.setSelection(positionOf(currentAutoTransfer));
+        }
 
         initListener();
     }
@@ -126,8 +130,10 @@
         request.targetCustomerId = getCurrentAccountViewed();
         // txtPinCode is inherited from MTSActivity; its trimmed text is sent as pinToken.
         request.pinToken = txtPinCode.getText().toString().trim();
-        // Position 0 (yes) becomes "Y"; any other position becomes "N".
-        request.content = (galleryYesNo.getSelectedItemPosition() == 0 ? "Y" : "N");
+        // Position 0 (yes) becomes "Y"; any other position becomes "N". Kept in a final local so
+        // the success handler records what was sent even if the gallery moves meanwhile.
+        final String content = (galleryYesNo.getSelectedItemPosition() == 0 ? "Y" : "N");
+        request.content = content;
         request.type = (12);
         AccountAPIClient.getInstance().FO_AM_CAI_New(request,
                 new APICallBack<FO_AM_CAI_NewResponse>() {
@@ -135,9 +141,12 @@
                     @Override
                     public void onSuccess(FO_AM_CAI_NewResponse response) {
                         // The activity stays open after either outcome; only cancel finishes it.
+                        // On success the old-value text is updated to the value just sent.
                         if (response.hasError()) {
                             MTSHelper.showMessage(response.getErrorString());
                         } else {
+                            currentAutoTransfer = content;
+                            showCurrentAutoTransfer();
                             MTSHelper.showMessage(getString(R.string.bank_connection_change_success));
                         }
                     }
@@ -149,4 +158,18 @@
                     }
                 });
     }
+
+    // Shows currentAutoTransfer as the old-value text: "Y" as yes, anything else as no.
+    private void showCurrentAutoTransfer() {
+        if ("Y".equals(currentAutoTransfer)) {
+            tvChangeOld.setText(this.getString(R.string.mts_yes));
+        } else {
+            tvChangeOld.setText(this.getString(R.string.mts_no));
+        }
+    }
+
+    // Maps a setting to its gallery position, following the order of lstOption: 0 is yes, 1 is no.
+    private int positionOf(String autoTransfer) {
+        return "Y".equals(autoTransfer) ? 0 : 1;
+    }
 }
